TimedFilterRenderer should blend a frame only with a mask that really belongs to the current source. Today, as soon as a source is set, every frame goes through the blend, even if no mask has been loaded yet or the last one came from the previous source. A frame of the same size drawn after releaseBuffers also relies on a target that is gone. Until the current source has loaded a mask, the input texture should come back untouched, with framebuffer 0 left bound. Without a source, no offscreen objects should be allocated. The target must come back after a buffer release.

The core of drawFrame decides whether to blend by asking one question: is source non-null? If it is, the code asks for a mask path, perhaps uploads a mask, and then binds the offscreen framebuffer and draws regardless. Whether a mask was ever uploaded plays no part in that decision. The comment above the image check says as much: with no path for this time, the previous mask stays and the frame is still drawn. That is sensible in the middle of an animation and wrong at its start.

Take a first frame with input texture 7, size 720 by 1280, and a source whose getMaskAt returns null for that pts. Under the present lines the image block is skipped, so pixelBuffer is not allocated and setBitmapBufferOnGPU is never called. The code then binds framebuffers[0], sets the viewport, draws, and returns textures[0]. The filter has been given no mask by this renderer, so the result depends on whatever an empty mask means inside the filter, probably black or undefined content.

The same thing happens when a path is returned but the read gives zero or a negative count. The ret > 0 test guards the upload but not the draw. If that happens on the very first mask, the frame is blended with nothing. If it happens later, the previous mask is reused, which is a reasonable fallback that I want to keep, provided the previous mask came from the same source.

That proviso is the second half of the problem. PlaybackSource hands over its animation through setSource, and nothing in the drawing lines ties the mask on the GPU to the source that produced it. If source A has uploaded a mask and is then replaced by B, and B has no path for the first few timestamps, those frames are blended with A's shape. A viewer would see a leftover mask from an animation that is no longer playing.

The third weakness is in the size check. The target is built only when this.height or this.width differs from the arguments. PlaybackSource also calls releaseBuffers on the renderer, and that presumably clears the arrays while leaving the remembered size alone, which I still have to check against the method. If so, a later frame at the same size finds 720 equal to 720 and 1280 equal to 1280, skips the allocation, and fails on framebuffers[0] with a NullPointerException.

All three come from one cause: drawFrame infers readiness from neighbouring facts instead of checking what it actually has. So I prefer to reshape the method around explicit readiness rather than patch three spots. drawFrame becomes the place where the decision is made, with the target and program setup in prepareGl and the mask reading in updateMask. The decision then reads in order: no source, pass through; prepare; update the mask; no mask of our own, pass through; otherwise draw.

To remember the mask I considered a plain boolean that setSource would clear. It works in a single thread, but setSource may well be called away from the GL thread, and then a clear can land between an upload and the assignment that sets the flag, leaving B marked as ready on the strength of A's mask. Storing the MaskAnimation that supplied the last upload, in maskOwner, avoids this. The test is simply whether maskOwner is the source used for this frame, and setSource needs no change at all.

For the same reason drawFrame copies the source field into a local once and passes it on. The present lines read the field for the path, again for the capacity check, again for the allocation and again for the upload, so a replacement halfway through could mix B's dimensions with A's path. One local makes each frame consistent with itself. It does not make the class thread-safe in general, and I don't claim that it does.

What should an unready frame return? The existing code already answers this for a null source: it returns textureId. Doing the same when the mask is missing keeps one rule for callers, and PlaybackSource returns the result of drawFrame directly, so it receives a valid texture either way. Skipping the frame or returning a cleared target would be a new convention that nothing here suggests. The visible effect is that frames before the first mask appear unmasked.

Passing through after prepareGl brings in one new hazard. Building the target binds framebuffers[0], and so far the draw that follows has always restored framebuffer 0 when a source is set. If the frame now returns early, whoever draws next could end up writing into our texture. So prepareGl binds framebuffer 0 again once the target is set up. The drawing path binds framebuffers[0] itself right before the draw, so this costs nothing there.

With no source I return before prepareGl. Today that case still allocates a framebuffer, texture and renderbuffer on a size change and then ignores them. After the change the allocation and the program setup wait for the first frame that has a source. The order inside the setup stays, size first and program second, because the onOutputSizeChanged call during program setup relies on the stored width and height.

For the released target I add framebuffers == null to the size condition. Resetting the remembered size to zero would also work, but it would make the size stand for existence, which is the kind of inference I am trying to remove. With the null check, the same 720 by 1280 frame after a release enters the block, rebuilds all three objects and goes on. The comment on the size fields has to say this too, since it ties allocation only to the first nonzero size.

Some things I deliberately leave alone. The mask buffer is still width times height times 4, so 3686400 bytes for 720 by 1280, and is reallocated only when the capacity differs. A positive read count still counts as a successful read, since I have not confirmed what readFile returns for a short file. maskOwner can keep a replaced animation reachable until the next upload, which I accept because it is a single reference.

Tests need a GL context or stubbed helpers. They should pin that a source with no path on its first frame returns 7 and leaves framebuffer 0 bound, that the frame with its first successful upload returns the offscreen texture, and that a later null path from the same source still blends. They should also cover a switch from A to B where B has no path yet, expecting the input texture back, and a draw at an unchanged size after releaseBuffers, expecting a rebuilt target.

@@ -1,7 +1,9 @@
 /*
  * Blends an input texture with mask frames chosen by time into an offscreen texture, using a
- * LanSongMaskBlendFilter. drawFrame runs on the GL thread and first rebuilds the framebuffer,
- * texture and renderbuffer when the output size changes. It then sets up the program and attribute
+ * LanSongMaskBlendFilter. drawFrame runs on the GL thread and hands the input texture back while
+ * the current source has uploaded no mask. With a source set it first rebuilds the framebuffer,
+ * texture and renderbuffer when they are missing or the output size changes. It then sets up the
+ * program and attribute
  * handles once, and asks the MaskAnimation for the mask path given the frame pts and the timestamp
  * from setTimestamp. That mask is read into a source-sized byte buffer, uploaded, and the quad is
  * drawn through drawFrame_GL. Replacing or releasing the source removes the old one from
@@ -60,8 +62,8 @@
 	private int positionHandle;
 	private int texCoordHandle;
 	/**
-	 * Current offscreen size, 0 at first, so the first drawFrame with a nonzero size allocates the
-	 * target.
+	 * Current offscreen size, 0 until the first target is allocated. The target is rebuilt when
+	 * the size differs or when the target itself is missing.
 	 */
 	private int width;
 	private int height;
@@ -74,6 +76,12 @@
 	 * RGBA mask storage of source width*height*4 bytes.
 	 */
 	private ByteBuffer pixelBuffer = null;
+
+	/**
+	 * The source whose mask was uploaded last, null before the first upload. Frames are blended
+	 * only while this is the current source.
+	 */
+	private MaskAnimation maskOwner = null;
 
 	/**
 	 * Stays 0 until setTimestamp is called, and is passed with each frame's pts when picking the
@@ -138,9 +146,46 @@
 			}
 		}
 
+		// Without a source there is nothing to blend, so no GL object is created. The field is read
+		// once, so the whole frame works with the same source.
+		final MaskAnimation current = source;
+		if (current == null) {
+			return textureId;
+		}
+
+		prepareGl(width, height);
+		updateMask(current, pts);
+
+		// The mask on the GPU may be missing or still belong to the previous source. The input
+		// passes through unblended until the current source has uploaded one of its own.
+		if (maskOwner != current) {
+			return textureId;
+		}
+
+		// The offscreen framebuffer and viewport are set here because drawFrame_GL draws into
+		// whichever framebuffer is bound.
+		GlUtils.bindFramebuffer(framebuffers[0]);
+		GlViewport.set(this.width, this.height);
+
+		// draw to my texture.
+		drawFrame_GL(textureId, currentVertexBuffer, this.vertexCount,
+				this.coordsPerVertex, this.vertexStride,
+				currentTextureBuffer, this.textureStride);
+
+		// drawFrame_GL has already restored framebuffer 0, and the blended frame is now in this
+		// texture.
+		return textures[0];
+	}
+
+	/**
+	 * Rebuilds the offscreen target when it is missing or has another size, and sets up the program
+	 * and attribute handles the first time through.
+	 */
+	private void prepareGl(final int width, final int height) {
+
 		// Size handling comes before program setup, so the onOutputSizeChanged call below already
 		// sees the new width and height.
-		if (this.height != height || this.width != width) {
+		if (framebuffers == null || this.height != height || this.width != width) {
 
 			this.width = width;
 			this.height = height;
@@ -165,6 +210,9 @@
 			// attach the texture and the render buffer to the frame buffer.
 			GlUtils.setupFramebuffer(width,
 					height, textures[0], renderbuffers[0]);
+
+			// A frame that passes through unblended must not leave the offscreen target bound.
+			GlUtils.bindFramebuffer(0);
 		}
 
 		// Runs once. A filter that is not yet initialised gets the program from LayerShader.vf1,
@@ -185,47 +233,32 @@
 						programId, "inputTextureCoordinate");
 			}
 		}
-
-		// update source
-		if (source != null) {
-			// read the current mask frame and upload it.
-			String image = source.getMaskAt(pts, timestamp);
-
-			// With no mask path for this time, the previous mask stays on the GPU and the frame is
-			// still drawn.
-			if (image != null) {
-				// The buffer follows the source size. For example, a 720x1280 source needs 3686400
-				// bytes, and any other size allocates a new buffer.
-				if (pixelBuffer == null || pixelBuffer.capacity() != source.getWidth()
-						* source.getHeight() * 4) {
-					pixelBuffer = ByteBuffer.allocate(source.getWidth()
-							* source.getHeight() * 4);
-				}
-				// The mask is uploaded only when the read returns a positive count.
-				int ret = TimeUtil.readFile(image, pixelBuffer.array(),0);
-				if (ret > 0) {
-					filter.setBitmapBufferOnGPU(pixelBuffer,
-							source.getWidth(),
-							source.getHeight());
-				}
-			}
-
-			// The offscreen framebuffer and viewport are set here because drawFrame_GL draws into
-			// whichever framebuffer is bound.
-			GlUtils.bindFramebuffer(framebuffers[0]);
-			GlViewport.set(this.width, this.height);
-
-			// draw to my texture.
-			drawFrame_GL(textureId, currentVertexBuffer, this.vertexCount,
-					this.coordsPerVertex, this.vertexStride,
-					currentTextureBuffer, this.textureStride);
-		} else {
-			return textureId;
-		}
-
-		// drawFrame_GL has already restored framebuffer 0, and the blended frame is now in this
-		// texture.
-		return textures[0];
+	}
+
+	/**
+	 * Reads the mask frame for this time and uploads it, recording which source it came from.
+	 */
+	private void updateMask(MaskAnimation mask, long pts) {
+		String image = mask.getMaskAt(pts, timestamp);
+
+		// With no mask path for this time, the previous mask stays on the GPU.
+		if (image == null) {
+			return;
+		}
+
+		// The buffer follows the source size. For example, a 720x1280 source needs 3686400
+		// bytes, and any other size allocates a new buffer.
+		int size = mask.getWidth() * mask.getHeight() * 4;
+		if (pixelBuffer == null || pixelBuffer.capacity() != size) {
+			pixelBuffer = ByteBuffer.allocate(size);
+		}
+		// The mask is uploaded only when the read returns a positive count.
+		int ret = TimeUtil.readFile(image, pixelBuffer.array(),0);
+		if (ret > 0) {
+			filter.setBitmapBufferOnGPU(pixelBuffer, mask.getWidth(),
+					mask.getHeight());
+			maskOwner = mask;
+		}
 	}
 
 	/**
